The mock exam purchase screen crashes on opening when its price configuration is missing or lacks one of the two prices. A batch with no exam count is shown as 0 exams but can still be chosen. The screen should open anyway, show no price where none is configured, and offer no buy button for an option that lacks a price or, for the batch, a positive exam count.

initView reads both prices through paymentAmountConfigBean with !!, so a missing PaymentAmountConfigBean extra, or a bean with just one null price, throws a NullPointerException while the screen is being set up. The comment in init accepts this by calling the bean required. The exam count is treated the opposite way: a null batchTime becomes 0, the screen displays 0, and nothing in initView stops the user from choosing that batch. Judging by that same comment, onClick relies on the bean as well, and it probably forwards the batch to payment without looking at the count.

I want to decide for each option separately. Closing the screen when the bean is incomplete would be simpler, but it would also take away a single exam that has a perfectly good price, along with the remaining count in numTv. Falling back to a price of 0 would be worse, because the screen would then advertise a free exam that nobody configured. So a missing price leaves its text blank, and the matching buy button becomes invisible. I prefer View.INVISIBLE to GONE because the button keeps its space, so neighbouring views don't shift. I also prefer it to disabling the button, since a disabled button may look no different unless its style defines that state.

Take a bean with singlePrice 1990, batchPrice 9900 and a null batchTime. Today the price format receives 19.9 and 99.0, oneTv2 shows 0, and initView leaves buyTv2 alone. With the new lines the three texts are the same, but buyTv2 is invisible while buyTv1 is untouched. If the extra is missing altogether, singlePrice!! throws today. Afterwards both price texts are empty, oneTv2 shows 0 and both buttons are invisible.

A negative batchTime still appears as it is, but its button is hidden too, because the condition is batchTime <= 0. A configured price of 0 is not null, so it is formatted and offered as before; whether such a price makes sense is a separate question. For a complete bean with a positive count, the texts and the buttons' visibility stay as they are, since I only ever set visibility in the unavailable case. An invisible view receives no touches, so the !! reads in onClick can stay, but the comment in init has to explain that instead of calling the bean required. The comparison with 0 assumes batchTime is an Int, which its fallback to 0 suggests; the bean class should confirm it.

Robolectric tests already launch this activity, so I need to check that none of them buys a batch without a count. New tests should cover a missing extra, a bean lacking only batchPrice, and a batchTime of null and of 0, asserting the texts and the visibility of both buttons. They should assert visibility rather than call performClick, which invokes the listener even on an invisible view. One more case with a complete bean should pin down that both buttons remain visible.

@@ -29,8 +29,8 @@
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         surplusExamTimes = intent?.getIntExtra("surplusExamTimes", 0) ?: 0
-        // The bean is required: initView and onClick read its prices with !!, so the screen must
-        // be launched with this extra.
+        // The bean may be absent or incomplete. initView then hides the buy button of each option
+        // that cannot be sold, so onClick can still read the bean with !!.
         paymentAmountConfigBean =
             intent?.getParcelableExtra("PaymentAmountConfigBean")
         initView()
@@ -40,14 +40,24 @@
 
     private fun initView() {
         binding.numTv.text = String.format(getString(R.string.mock_exam_num), surplusExamTimes)
+        val singlePrice = paymentAmountConfigBean?.singlePrice
+        val batchPrice = paymentAmountConfigBean?.batchPrice
+        // A null batchTime shows as 0.
+        val batchTime = paymentAmountConfigBean?.batchTime ?: 0
         // Prices are divided by 100f before formatting. For example, a singlePrice of 1990 is
-        // passed to the price format as 19.9.
+        // passed to the price format as 19.9. A missing price is left blank.
         binding.oneMoneyTv.text =
-            String.format(getString(R.string.price), paymentAmountConfigBean?.singlePrice!!/100f)
-        // A null batchTime shows as 0.
-        binding.oneTv2.text = (paymentAmountConfigBean?.batchTime ?: 0).toString()
+            if (singlePrice == null) "" else String.format(getString(R.string.price), singlePrice/100f)
+        binding.oneTv2.text = batchTime.toString()
         binding.oneMoneyTv2.text =
-            String.format(getString(R.string.price), paymentAmountConfigBean?.batchPrice!!/100f)
+            if (batchPrice == null) "" else String.format(getString(R.string.price), batchPrice/100f)
+        // An option without a price, or a batch without exams, cannot be bought.
+        if (singlePrice == null) {
+            binding.buyTv1.visibility = View.INVISIBLE
+        }
+        if (batchPrice == null || batchTime <= 0) {
+            binding.buyTv2.visibility = View.INVISIBLE
+        }
 
     }
 
